The lead-pool filter screen loses or mangles its state. The single-choice scope always opens empty because nothing can preselect it. The lead-type selection is read from the incoming "threadType" text without checks: a missing extra or an unreadable entry crashes the screen, and repeated or out-of-range indices get in. Preselected types also never get their labels tracked. Both selections are lost when the activity is recreated, for example on rotation. The screen should accept an optional scope preselection, tolerate bad input, and keep both selections across recreation. The submitted format stays unchanged.

Today `initData` sets `selectorPosition` to -1 and builds `FilterGridViewAdapter` with it, so the single-choice grid always opens with nothing chosen. The comment there says this outright. The multi-choice grid is the only one seeded from the intent. It reads the "threadType" extra into `tType` and, unless it equals "-1", splits it on commas and feeds every piece through `Integer.parseInt` straight into `list`. Nothing else happens on the way in. Nothing is stored when the activity is torn down, and `onCreate` does not look at `savedInstanceState` beyond handing it to `super`.

The parse has several concrete failures. If the extra is absent, `tType` is null, `"-1".equals(null)` is false, and `tType.split` throws a NullPointerException. If the extra is an empty string, `split` yields a single empty piece and `parseInt("")` throws NumberFormatException. Any stray non-number crashes the same way. A repeated index such as "0,0" puts 0 into `list` twice. An index beyond the two labels in `mCList`, such as "0,5", goes in unchanged, and the multi-choice adapter probably indexes `mCList` by these values, so it would likely fail or draw nonsense.

Preselected indices also never get their labels. `mCList2` is only filled in `onItemClick`, so after "0,1" arrives `list` holds [0, 1] while `mCList2` is empty. The comment on `mCList2` promises that it moves in step with `list`, and that promise is broken from the first frame.

The duplicate case also exposes the removal loop in `onItemClick`. With `list` at [0, 0], tapping item 0 removes the entry at i = 0. The list becomes [0], the loop ends because i = 1 is no longer below the size, and the tile still looks selected. Submit then sends "0" although the user just deselected it. Under the new behaviour the restore step drops the repeat, so `list` is [0]. The tap empties it, and submit sends "-1".

I want one restore path that fills both grids from a single source. On a fresh start the source is the intent, and on recreation it is the saved bundle. For the intent, "threadType" keeps its meaning and format. I add a new optional int extra for the scope position, defaulting to -1. The only launcher today passes just "threadType", so it keeps getting an empty scope exactly as before. The test that opens the screen from that launch intent sees the same starting state. For recreation I override `onSaveInstanceState` to store `selectorPosition` and a copy of `list`. `initData` prefers the bundle when it is non-null, because the bundle reflects what the user had tapped, which may differ from the intent.

I split the work into small helpers rather than growing `initData` further. `parseTypes` turns the comma text into integers. It treats null, empty and "-1" as no selection, skips blank pieces, and skips pieces that do not parse. `restoreTypes` takes any list of indices and rebuilds `list` and `mCList2` together. It keeps click order, drops anything outside `mCList` and drops repeats, so every kept index gets its label from `mCList`. `checkSinglePosition` clamps the scope to a valid index of `mList`, or -1. Saved state and intent both go through the same two checks, so a bundle from an older layout or a bad caller value cannot put an impossible position into `FilterGridViewAdapter`.

One alternative is to throw or show an error on bad "threadType" input. That punishes the user for a caller's mistake on a screen whose whole job is to let them pick again. Silently dropping unusable entries matches how "-1" already means "nothing selected". Another alternative is to keep the parse inline and just wrap it in a try. That would discard the whole list on one bad piece and still let repeats and out-of-range values in.

The submit string logic moves into `buildTypes` unchanged: join with commas, trim the trailing comma, and use "-1" when empty. For example, [1, 0] still gives "1,0" and an empty list still gives "-1". The `ThreadPoolFilterBean` is still built from that string and `selectorPosition`, and it is still posted before `finish`. Keeping the builder separate makes the exact wire format easy to pin in a test.

In `onItemClick`, `restoreTypes` now guarantees that `list` never holds repeats, so the index loop can become a single `list.remove(Integer.valueOf(position))`. The boxed call matters. `list.remove(position)` would resolve to the remove-by-index overload and take out the wrong entry whenever the click order differs from the index order. The label removal stays as it was. Now it actually finds the label for preselected items, because `restoreTypes` put it there.

`tType` is still assigned from the intent on a fresh start. When the bundle wins, it stays null. Nothing else here reads it, so that is harmless.

The comment in `initData` claiming the single-choice grid always starts empty becomes false and has to be rewritten. The worked example about "0,1" moves to `parseTypes`, where the parsing now lives. The trace about "1,0," and "-1" moves to `buildTypes`. The `onCreate` comment about filling label lists before `initData` gets stronger, since `restoreTypes` and `checkSinglePosition` now read `mCList` and `mList` sizes. The call order already satisfies it.

Edge cases worth checking: "1,0" restores [1, 0] with labels in that order, and submit returns "1,0" unchanged. " 1 , 0 " restores the same, since pieces are trimmed. "abc" and "" both restore nothing. A scope of 3 or -5 becomes -1, since `mList` has three entries. Clear still empties both lists and hands -1 to the single-choice adapter, so that path is untouched.

The saved list is copied into a fresh `ArrayList` before it goes into the bundle, so later taps cannot alias what the framework holds. On restore I clear `list` in place rather than replacing it, because `MultipleGvAdapter` is given this same list object and must keep seeing it.

A test should pin four things. First, a launch with "threadType" "0,0,5" shows only type 0 selected and submits "0" with scope -1. Second, a launch with no "threadType" at all opens without crashing. Third, the new scope extra preselects the tile and is echoed in the posted bean. Fourth, after the activity is recreated with taps in place, submit posts the same string and position as before recreation.

@@ -66,6 +66,14 @@
      */
     private ArrayList<String> mCList2 = new ArrayList<>();
     private Context context = this;
+    /**
+     * Optional intent extra holding the single-choice position to preselect; absent or out of
+     * range means none.
+     */
+    public static final String EXTRA_THREAD_RANGE = "threadRange";
+    private static final String EXTRA_THREAD_TYPE = "threadType";
+    private static final String STATE_SELECTOR_POSITION = "selectorPosition";
+    private static final String STATE_SELECTED_TYPES = "selectedTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,22 @@
         // list objects.
         initSinleView();
         initChoiseView();
-        initData();
-
-    }
-
-
-    private void initData() {
-        // Only the multi-choice grid is restored from the intent; the single-choice grid always
-        // starts with no selection.
-        selectorPosition = -1;
+        initData(savedInstanceState);
+
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
+        // Both grids start from the saved instance state when the screen is recreated, otherwise
+        // from the intent extras; anything unusable falls back to no selection.
+        if (savedInstanceState != null) {
+            selectorPosition = checkSinglePosition(savedInstanceState.getInt(STATE_SELECTOR_POSITION, -1));
+            restoreTypes(savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES));
+        } else {
+            selectorPosition = checkSinglePosition(getIntent().getIntExtra(EXTRA_THREAD_RANGE, -1));
+            tType = getIntent().getStringExtra(EXTRA_THREAD_TYPE);
+            restoreTypes(parseTypes(tType));
+        }
         mAdapter = new FilterGridViewAdapter(this, mList, selectorPosition);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,21 +114,62 @@
         });
 
 
-        // Example: "0,1" adds 0 and 1 to list, so both lead types show as selected; "-1" leaves
-        // list empty.
-        tType = getIntent().getStringExtra("threadType");
-        if (!"-1".equals(tType)) {
-            List<String> arrayList = Arrays.asList(tType.split(","));
-            for (int i = 0; i < arrayList.size(); i++) {
-                int ii = Integer.parseInt(arrayList.get(i));
-                list.add(ii);
-            }
-        }
-
         mCAdapter = new MultipleGvAdapter(mCList, list, context);
         threadPoolGv.setAdapter(mCAdapter);
         threadPoolGv.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Turns the comma-separated "threadType" value into indices. Example: "0,1" gives [0, 1];
+     * null, "" and "-1" give nothing, and a blank or non-numeric entry is skipped.
+     */
+    private ArrayList<Integer> parseTypes(String types) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(types) || "-1".equals(types)) {
+            return result;
+        }
+        List<String> parts = Arrays.asList(types.split(","));
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i).trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // An unreadable entry selects nothing.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills list and mCList2 from the given indices in order, dropping indices outside mCList
+     * and repeats, so each selected lead type appears once together with its label. list is
+     * cleared in place because the multi-choice adapter holds the same object.
+     */
+    private void restoreTypes(List<Integer> types) {
+        list.clear();
+        mCList2.clear();
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Integer type = types.get(i);
+            if (type == null || type < 0 || type >= mCList.size() || list.contains(type)) {
+                continue;
+            }
+            list.add(type);
+            mCList2.add(mCList.get(type));
+        }
+    }
+
+    /**
+     * Returns the position if it is a valid index into mList, otherwise -1 for no selection.
+     */
+    private int checkSinglePosition(int position) {
+        return position >= 0 && position < mList.size() ? position : -1;
     }
 
     /**
@@ -166,18 +222,8 @@
                 mCAdapter.notifyDataSetChanged();
                 break;
             case R.id.thread_pool_filter_btn_submit:
-                // Trace: list [1,0] builds "1,0,", and the trailing comma is cut to give "1,0"; an
-                // empty list gives "", which becomes "-1", the same no-selection value the
-                // incoming extra uses.
-                String s = "";
-                for (int i = 0; i < list.size(); i++) {
-                    s = s + String.valueOf(list.get(i)) + ",";
-                }
-                if (TextUtils.isEmpty(s)) {
-                    s = "-1";
-                } else {
-                    s = s.substring(0, s.length() - 1);
-                }
+                // The selected indices go out in the same format the incoming extra uses.
+                String s = buildTypes();
                 ThreadPoolFilterBean threadPoolFilterBean = new ThreadPoolFilterBean(s, selectorPosition);
                 // The bean is posted before finish, so subscribers get the filter as this screen
                 // closes.
@@ -188,6 +234,35 @@
     }
 
     /**
+     * Joins list into the "threadType" format. Trace: list [1,0] builds "1,0,", and the trailing
+     * comma is cut to give "1,0"; an empty list gives "", which becomes "-1", the same
+     * no-selection value the incoming extra uses.
+     */
+    private String buildTypes() {
+        String s = "";
+        for (int i = 0; i < list.size(); i++) {
+            s = s + String.valueOf(list.get(i)) + ",";
+        }
+        if (TextUtils.isEmpty(s)) {
+            s = "-1";
+        } else {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Keeps both selections when the screen is recreated; initData prefers these over the
+     * intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTOR_POSITION, selectorPosition);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, new ArrayList<>(list));
+    }
+
+    /**
      * gridView 点击监听
      */
     @Override
@@ -197,12 +272,9 @@
         // otherwise both are appended, so the submitted string keeps the click order.
         String s = mCList.get(position);
         if (list.contains(position)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (position == list.get(i).intValue()) {
-                    list.remove(i);
-                    mCList2.remove(s);
-                }
-            }
+            // list never holds repeats, so one removal by value deselects the item.
+            list.remove(Integer.valueOf(position));
+            mCList2.remove(s);
         } else {
             list.add(position);
             mCList2.add(s);
